The body of `defineModule` spells out the same wiring by hand for each of its eighteen definitions: the `ru` record with its fixed trailing arguments, a wrapper that has to match the kind, registration on the owning module, and for singletons a further conditional registration. What actually differs between definitions is buried, and a mismatched kind, wrapper, scope or owner would be easy to write and hard to notice. Please restructure it so that each definition states only its type, qualifier and body. Definitions, their order, qualifiers, extra type tokens and the public methods must stay as they are.

I start with what `defineModule` does today. Each definition builds an `ru` with nine arguments, wraps it, hands the wrapper to `f` on a module, and builds an `Fy1` from the module and the wrapper. Of the nine arguments, the tail of `XS.p(), null, 64, null` is identical everywhere, and the scope value and kind are fixed by which group the definition belongs to. That leaves the type, sometimes a qualifier, and the body as the only real information in each block.

The repetition is not only long, it carries rules that nothing enforces in one place. A definition with `Fx1.Factory` goes into `IS0`, `Fx1.Singleton` goes into `tM3`, and `Fx1.Scoped` goes into `Ws3` with the extra `false, 2, null`. Singletons also need the `module.h` call guarded by `module.e()`. Each of these pairings is written again at every definition, so the next person who copies a block has to remember to change the kind and the wrapper together.

The second half has one more such rule. Inside the creation scope the first `ru` argument is `creationScope.b()` and the owner is `creationScope.a()`, whereas the first half uses `scopeRegistry.a()` and `module`. A copied block that keeps one half of that pair from the wrong group would probably still compile, because the record sits in the same constructor either way. I want the pair to come from a single argument so that it cannot be split.

So the shape I settle on is a small set of private methods, one for each combination that really occurs: `declareFactory` and `declareSingleton` for the first half, `declareScoped` and `declareFactoryInScope` for the creation scope. Each one owns its kind, its wrapper and its registration steps. The body of `defineModule` then reads as a list of what is declared, with the comments about why a token or qualifier matters standing next to the line they explain.

I considered one general method taking the kind as a parameter and choosing the wrapper with a switch. It would save a few lines, but it would bring back the choice I am trying to remove, and it would need a common parameter type for the scope value and the qualifier. The present lines only show me concrete types there: `MW3` for the `update_meetings` qualifier and `bj4` for the destination ones. With separate methods, `declareSingleton` takes an `MW3` and `declareScoped` takes a `bj4`, and I need no assumption about what they have in common.

The methods return the `Fy1` they build. Some definitions drop it today, as the back stack does, while others pass it to `gH2.a`, and four of those go on to `rq0.a` or `rq0.b` with extra tokens. Returning it lets both cases share the same method. I leave the `gH2.a` and `rq0` calls visible in `defineModule`, since the exposed interfaces are exactly the sort of thing a reader comes here to check, and hiding them would make the `MeetingsDataSource` and `ParamSink` comments hang in the air.

The three `G41` entries get one further step, `declareEntry`, which takes the destination class and builds the `bj4` from it. All three have the same type token and are told apart only by that qualifier, so passing the destination directly makes the distinguishing part the first thing one reads. It sits on top of `declareScoped` and adds no wiring of its own.

Take `MeetingReservationApi` as one example. Under the present lines it yields an `ru` with the `MeetingReservationApi` token, a null qualifier and `Fx1.Singleton`, a `tM3` around it, a call to `module.f`, and a call to `module.h` only if `module.e()` is true. Under the new lines, `declareSingleton(module, MeetingReservationApi.class, null, reservationApiDefinition)` produces the same record, the same wrapper and the same two calls in the same order. For `Hm2` the only difference is that the third argument is `updateMeetingsQualifier` rather than null, which again reaches the record unchanged.

Take the attendees entry as the other. Today it builds a `bj4` from `MeetingCreationDestinations.Attendees.class`, a `ReservationEntryFactory` from an empty-argument `KV1.i()` result and `reservationContent`, then a `Ws3` with the `G41` token. With `declareEntry(creationScope, MeetingCreationDestinations.Attendees.class, ...)` the record has that same token, qualifier, body and `Fx1.Scoped`. The qualifier is now created just after the entry factory instead of just before it, which should not matter, as it is a value built from a class token.

One small difference deserves thought: for the `Scoped` definitions, `creationScope.a()` is called twice today, once to register and once for the `Fy1`. The three view model blocks in the same scope already fetch it once into a local such as `createMeetingModule` and use it for both. I follow that form everywhere. It relies on `a()` giving the same module each time, which is very probably so, given that `creationScope` is constructed with `module` and the existing blocks treat the two forms as interchangeable.

There are a few typing points to check when it compiles. The lambdas are already held in `U41` variables, and the factory objects stand in the same `ru` position, so they are probably `U41` as well and can be passed as such. The type parameter is a `Class<?>` that goes straight into `ua3.b`, which today receives class literals. A null `MW3` or `bj4` reaches the record as a plain null, just as the literal does now.

Order must not move. The definitions are declared in the sequence they have now, and `module.d().add(creationScopeQualifier)` still runs after the last entry. The `updateViewModelDefinition` lambda is still only stored at that point, so its comment about referring to a later definition remains right. The signature of `defineModule`, its `Zk4` return and the create methods are all untouched, so code that uses them gets what it gets today.

Some comments would become false or lose their anchor, so they change along with the code. The description above `defineModule` explains the wrapping pattern as if each definition did it inline; it should point to the declare methods, and the details should sit on those. The note on `creationScope.b()` being the first `ru` argument names `scopeRegistry`, which is gone, so it now says that the scope supplies both values. The remark on singletons and `h` moves to `declareSingleton`, and the one on the `Factory` kind inside the creation scope now covers all three view models it applies to.

A test should pin the wiring, not the helpers. Loading `module` and checking that it holds eighteen definitions would catch a dropped one, and resolving `Hm2` under `update_meetings` twice should give the same object. Within one creation scope, `BackStackHolder` should be the same instance on each request while `MeetingCreateViewModel` is new each time, and `G41` should resolve to three different entries for `Form`, `Attendees` and `Location`. Those checks should hold before and after, which is the whole point of the work.

@@ -35,164 +35,150 @@
     }
 
     /**
-     * Each definition follows one pattern. An ru record is built from a scope value, a type token,
-     * an optional qualifier, the body, a kind, XS.p() and the fixed trailing null, 64, null. It is
-     * wrapped in IS0 for the Factory kind, tM3 for Singleton or Ws3 for Scoped, handed to f on the
-     * owning module, and then wrapped in Fy1.
+     * Every definition goes through one of the private declare methods below. Those build the ru
+     * record, wrap it to fit its kind and register it on the owning module, so this method only
+     * states the type, the qualifier where one is needed, the body, and any extra type tokens the
+     * definition is exposed under.
      */
     public static final Zk4 defineModule(Ji2 module) {
         pp1.l(module, "$this$module");
         // The lambda is only stored here, not called, so it may refer to the update_meetings Hm2
         // definition declared further down.
         U41 updateViewModelDefinition = (scope, params) -> createUpdateViewModel((Ns3) scope, (WK2) params);
-        Ss3.a scopeRegistry = Ss3.e;
-        Fx1 factoryKind = Fx1.Factory;
-        IS0 updateViewModelInstanceFactory = new IS0(new ru(scopeRegistry.a(), ua3.b(MeetingViewModel.class), null, updateViewModelDefinition, factoryKind, XS.p(), null, 64, null));
-        module.f(updateViewModelInstanceFactory);
-        new Fy1(module, updateViewModelInstanceFactory);
+        declareFactory(module, MeetingViewModel.class, updateViewModelDefinition);
 
         // Its body reads parameter index 0 with the String token, so requests for
         // MeetingsSourceViewModel have to supply a String first.
         U41 sourceViewModelDefinition = (scope, params) -> createMeetingsSourceViewModel((Ns3) scope, (WK2) params);
-        IS0 sourceViewModelInstanceFactory = new IS0(new ru(scopeRegistry.a(), ua3.b(MeetingsSourceViewModel.class), null, sourceViewModelDefinition, factoryKind, XS.p(), null, 64, null));
-        module.f(sourceViewModelInstanceFactory);
-        new Fy1(module, sourceViewModelInstanceFactory);
+        declareFactory(module, MeetingsSourceViewModel.class, sourceViewModelDefinition);
 
         U41 reservationApiDefinition = (scope, params) -> createReservationApi((Ns3) scope, (WK2) params);
-        Fx1 singletonKind = Fx1.Singleton;
-        tM3 reservationApiInstanceFactory = new tM3(new ru(scopeRegistry.a(), ua3.b(MeetingReservationApi.class), null, reservationApiDefinition, singletonKind, XS.p(), null, 64, null));
-        module.f(reservationApiInstanceFactory);
-        // Only the two Singleton definitions get this extra h call, and only when e() returns
-        // true.
-        if (module.e()) {
-            module.h(reservationApiInstanceFactory);
-        }
-        new Fy1(module, reservationApiInstanceFactory);
+        declareSingleton(module, MeetingReservationApi.class, null, reservationApiDefinition);
 
         // Its body fetches MeetingReservationApi, which the Singleton definition above supplies.
         U41 remoteSourceDefinition = (scope, params) -> createRemoteSource((Ns3) scope, (WK2) params);
-        IS0 remoteSourceInstanceFactory = new IS0(new ru(scopeRegistry.a(), ua3.b(MeetingReservationRemoteSource.class), null, remoteSourceDefinition, factoryKind, XS.p(), null, 64, null));
-        module.f(remoteSourceInstanceFactory);
-        new Fy1(module, remoteSourceInstanceFactory);
-
-        MeetingsDataSourceFactory meetingsDataSourceFactory = new MeetingsDataSourceFactory();
+        declareFactory(module, MeetingReservationRemoteSource.class, remoteSourceDefinition);
+
         // The definition is keyed on the Impl class.
-        IS0 dataSourceInstanceFactory = new IS0(new ru(scopeRegistry.a(), ua3.b(MeetingsDataSourceImpl.class), null, meetingsDataSourceFactory, factoryKind, XS.p(), null, 64, null));
-        module.f(dataSourceInstanceFactory);
+        Fy1 meetingsDataSource = declareFactory(module, MeetingsDataSourceImpl.class, new MeetingsDataSourceFactory());
         // MeetingsDataSource is the type that both use-case factories,
         // CreateMeetingViewModelFactory and createMeetingsSourceViewModel request. The token
         // handed to rq0.a must stay that interface.
-        rq0.a(gH2.a(new Fy1(module, dataSourceInstanceFactory), null), ua3.b(MeetingsDataSource.class));
-
-        RemoteStoreFactory remoteStoreFactory = new RemoteStoreFactory();
-        IS0 profilesSourceInstanceFactory = new IS0(new ru(scopeRegistry.a(), ua3.b(ProfilesSourceImpl.class), null, remoteStoreFactory, factoryKind, XS.p(), null, 64, null));
-        module.f(profilesSourceInstanceFactory);
+        rq0.a(gH2.a(meetingsDataSource, null), ua3.b(MeetingsDataSource.class));
+
+        Fy1 profilesSource = declareFactory(module, ProfilesSourceImpl.class, new RemoteStoreFactory());
         // GuestSelectionViewModelFactory requests ProfilesSource rather than ProfilesSourceImpl.
-        rq0.a(gH2.a(new Fy1(module, profilesSourceInstanceFactory), null), ua3.b(ProfilesSource.class));
+        rq0.a(gH2.a(profilesSource, null), ua3.b(ProfilesSource.class));
 
         // createUpdateViewModel and createMeetingsSourceViewModel both request Hm2 with T33.b of
         // this exact text, so the three strings must stay identical.
         MW3 updateMeetingsQualifier = T33.b("update_meetings");
         U41 updateChannelDefinition = (scope, params) -> createUpdateChannel((Ns3) scope, (WK2) params);
-        tM3 updateChannelInstanceFactory = new tM3(new ru(scopeRegistry.a(), ua3.b(Hm2.class), updateMeetingsQualifier, updateChannelDefinition, singletonKind, XS.p(), null, 64, null));
-        module.f(updateChannelInstanceFactory);
-        if (module.e()) {
-            module.h(updateChannelInstanceFactory);
-        }
-        new Fy1(module, updateChannelInstanceFactory);
-
-        MeetingsUseCaseFactory meetingsUseCaseFactory = new MeetingsUseCaseFactory();
-        IS0 meetingListInstanceFactory = new IS0(new ru(scopeRegistry.a(), ua3.b(MeetingListViewModel.class), null, meetingsUseCaseFactory, factoryKind, XS.p(), null, 64, null));
-        module.f(meetingListInstanceFactory);
+        declareSingleton(module, Hm2.class, updateMeetingsQualifier, updateChannelDefinition);
+
         // The list and detail view models go through gH2.a without extra type tokens, unlike the
         // data and profile sources.
-        gH2.a(new Fy1(module, meetingListInstanceFactory), null);
-
-        ReservationUseCaseFactory reservationUseCaseFactory = new ReservationUseCaseFactory();
-        IS0 meetingDetailInstanceFactory = new IS0(new ru(scopeRegistry.a(), ua3.b(MeetingDetailViewModel.class), null, reservationUseCaseFactory, factoryKind, XS.p(), null, 64, null));
-        module.f(meetingDetailInstanceFactory);
-        gH2.a(new Fy1(module, meetingDetailInstanceFactory), null);
+        gH2.a(declareFactory(module, MeetingListViewModel.class, new MeetingsUseCaseFactory()), null);
+        gH2.a(declareFactory(module, MeetingDetailViewModel.class, new ReservationUseCaseFactory()), null);
 
         // Definitions that live in the scope of the meeting creation activity
         bj4 creationScopeQualifier = new bj4(ua3.b(MeetingCreationActivity.class));
-        // From here on, creationScope.b() is the first ru argument instead of scopeRegistry.a().
-        // Each definition goes to creationScope.a() rather than to module.
+        // From here on, definitions are declared against creationScope, which supplies both their
+        // scope value and their owning module.
         Qs3 creationScope = new Qs3(creationScopeQualifier, module);
-        ScopedRepositoryFactory scopedRepositoryFactory = new ScopedRepositoryFactory();
-        Fx1 scopedKind = Fx1.Scoped;
-        Ws3 coordinatorInstanceFactory = new Ws3(new ru(creationScope.b(), ua3.b(MeetingCreationCoordinator.class), null, scopedRepositoryFactory, scopedKind, XS.p(), null, 64, null), false, 2, null);
-        creationScope.a().f(coordinatorInstanceFactory);
+        Fy1 coordinator = declareScoped(creationScope, MeetingCreationCoordinator.class, null, new ScopedRepositoryFactory());
         // CreateMeetingViewModelFactory asks for MeetingCreationChannel, which is one of the two
         // extra tokens attached to the coordinator here.
-        rq0.b(gH2.a(new Fy1(creationScope.a(), coordinatorInstanceFactory), null), new fv1[]{ua3.b(MeetingCreationViewModel.class), ua3.b(MeetingCreationChannel.class)});
+        rq0.b(gH2.a(coordinator, null), new fv1[]{ua3.b(MeetingCreationViewModel.class), ua3.b(MeetingCreationChannel.class)});
 
         U41 backStackDefinition = (scope, params) -> createSnapshotStateProvider((Ns3) scope, (WK2) params);
         // CreateMeetingViewModelFactory, GuestSelectionViewModelFactory and
         // MeetingLocationViewModelFactory all request BackStackHolder from this scope.
-        Ws3 backStackInstanceFactory = new Ws3(new ru(creationScope.b(), ua3.b(BackStackHolder.class), null, backStackDefinition, scopedKind, XS.p(), null, 64, null), false, 2, null);
-        creationScope.a().f(backStackInstanceFactory);
-        new Fy1(creationScope.a(), backStackInstanceFactory);
-
-        ScopedStateFactory scopedStateFactory = new ScopedStateFactory();
-        Ws3 stateStoreInstanceFactory = new Ws3(new ru(creationScope.b(), ua3.b(SnapshotStateStore.class), null, scopedStateFactory, scopedKind, XS.p(), null, 64, null), false, 2, null);
-        creationScope.a().f(stateStoreInstanceFactory);
+        declareScoped(creationScope, BackStackHolder.class, null, backStackDefinition);
+
+        Fy1 stateStore = declareScoped(creationScope, SnapshotStateStore.class, null, new ScopedStateFactory());
         // The guest and location view models request ParamSink, one of the two tokens the state
         // store is exposed under.
-        rq0.b(gH2.a(new Fy1(creationScope.a(), stateStoreInstanceFactory), null), new fv1[]{ua3.b(ParamSink.class), ua3.b(ParamSource.class)});
-
-        CreateMeetingViewModelFactory createMeetingViewModelFactory = new CreateMeetingViewModelFactory();
-        Ji2 createMeetingModule = creationScope.a();
-        // This definition uses the Factory kind even though it sits inside the creation scope.
-        IS0 createMeetingInstanceFactory = new IS0(new ru(creationScope.b(), ua3.b(MeetingCreateViewModel.class), null, createMeetingViewModelFactory, factoryKind, XS.p(), null, 64, null));
-        createMeetingModule.f(createMeetingInstanceFactory);
-        gH2.a(new Fy1(createMeetingModule, createMeetingInstanceFactory), null);
-
-        GuestSelectionViewModelFactory guestSelectionViewModelFactory = new GuestSelectionViewModelFactory();
-        Ji2 guestSelectionModule = creationScope.a();
-        IS0 guestSelectionInstanceFactory = new IS0(new ru(creationScope.b(), ua3.b(GuestSelectionViewModel.class), null, guestSelectionViewModelFactory, factoryKind, XS.p(), null, 64, null));
-        guestSelectionModule.f(guestSelectionInstanceFactory);
-        gH2.a(new Fy1(guestSelectionModule, guestSelectionInstanceFactory), null);
-
-        MeetingLocationViewModelFactory meetingLocationViewModelFactory = new MeetingLocationViewModelFactory();
-        Ji2 meetingLocationModule = creationScope.a();
-        IS0 meetingLocationInstanceFactory = new IS0(new ru(creationScope.b(), ua3.b(MeetingLocationViewModel.class), null, meetingLocationViewModelFactory, factoryKind, XS.p(), null, 64, null));
-        meetingLocationModule.f(meetingLocationInstanceFactory);
-        gH2.a(new Fy1(meetingLocationModule, meetingLocationInstanceFactory), null);
+        rq0.b(gH2.a(stateStore, null), new fv1[]{ua3.b(ParamSink.class), ua3.b(ParamSource.class)});
+
+        // The three view models use the Factory kind even though they sit inside the creation
+        // scope.
+        gH2.a(declareFactoryInScope(creationScope, MeetingCreateViewModel.class, new CreateMeetingViewModelFactory()), null);
+        gH2.a(declareFactoryInScope(creationScope, GuestSelectionViewModel.class, new GuestSelectionViewModelFactory()), null);
+        gH2.a(declareFactoryInScope(creationScope, MeetingLocationViewModel.class, new MeetingLocationViewModelFactory()), null);
 
         ContentRegistry contentRegistry = ContentRegistry.INSTANCE;
         X41 createMeetingContent = contentRegistry.createMeetingContent();
         Map createMeetingMetadata = KV1.i();
-        bj4 formQualifier = new bj4(ua3.b(MeetingCreationDestinations.Form.class));
-        CreateMeetingEntryFactory createMeetingEntryFactory = new CreateMeetingEntryFactory(createMeetingMetadata, createMeetingContent);
-        // All three entry definitions pass G41's token as their type. They differ only in the
-        // qualifier built from their destination class and in their factory, so each destination
-        // needs its own qualifier.
-        Ws3 formEntryInstanceFactory = new Ws3(new ru(creationScope.b(), ua3.b(G41.class), formQualifier, createMeetingEntryFactory, scopedKind, XS.p(), null, 64, null), false, 2, null);
-        creationScope.a().f(formEntryInstanceFactory);
-        new Fy1(creationScope.a(), formEntryInstanceFactory);
+        declareEntry(creationScope, MeetingCreationDestinations.Form.class, new CreateMeetingEntryFactory(createMeetingMetadata, createMeetingContent));
 
         X41 reservationContent = contentRegistry.reservationContent();
         Map reservationMetadata = KV1.i();
-        bj4 attendeesQualifier = new bj4(ua3.b(MeetingCreationDestinations.Attendees.class));
-        ReservationEntryFactory reservationEntryFactory = new ReservationEntryFactory(reservationMetadata, reservationContent);
         // This definition uses the Attendees qualifier with ReservationEntryFactory.
-        Ws3 attendeesEntryInstanceFactory = new Ws3(new ru(creationScope.b(), ua3.b(G41.class), attendeesQualifier, reservationEntryFactory, scopedKind, XS.p(), null, 64, null), false, 2, null);
-        creationScope.a().f(attendeesEntryInstanceFactory);
-        new Fy1(creationScope.a(), attendeesEntryInstanceFactory);
+        declareEntry(creationScope, MeetingCreationDestinations.Attendees.class, new ReservationEntryFactory(reservationMetadata, reservationContent));
 
         X41 detailContent = contentRegistry.detailContent();
         Map detailMetadata = KV1.i();
-        bj4 locationQualifier = new bj4(ua3.b(MeetingCreationDestinations.Location.class));
-        DetailEntryFactory detailEntryFactory = new DetailEntryFactory(detailMetadata, detailContent);
         // This definition uses the Location qualifier with DetailEntryFactory.
-        Ws3 locationEntryInstanceFactory = new Ws3(new ru(creationScope.b(), ua3.b(G41.class), locationQualifier, detailEntryFactory, scopedKind, XS.p(), null, 64, null), false, 2, null);
-        creationScope.a().f(locationEntryInstanceFactory);
-        new Fy1(creationScope.a(), locationEntryInstanceFactory);
+        declareEntry(creationScope, MeetingCreationDestinations.Location.class, new DetailEntryFactory(detailMetadata, detailContent));
 
         // Runs after every creation-scope definition is declared, adding the scope's qualifier to
         // the collection that module.d() returns.
         module.d().add(creationScopeQualifier);
         return Zk4.a;
+    }
+
+    /**
+     * Declares an unqualified definition of the Factory kind directly on the module. The returned
+     * Fy1 is for callers that pass the definition on to gH2.a; others may ignore it.
+     */
+    private static Fy1 declareFactory(Ji2 module, Class<?> type, U41 body) {
+        IS0 instanceFactory = new IS0(new ru(Ss3.e.a(), ua3.b(type), null, body, Fx1.Factory, XS.p(), null, 64, null));
+        module.f(instanceFactory);
+        return new Fy1(module, instanceFactory);
+    }
+
+    /**
+     * Declares a definition of the Singleton kind directly on the module. The qualifier may be
+     * null. Only this kind gets the extra h call, and only when e() returns true.
+     */
+    private static Fy1 declareSingleton(Ji2 module, Class<?> type, MW3 qualifier, U41 body) {
+        tM3 instanceFactory = new tM3(new ru(Ss3.e.a(), ua3.b(type), qualifier, body, Fx1.Singleton, XS.p(), null, 64, null));
+        module.f(instanceFactory);
+        if (module.e()) {
+            module.h(instanceFactory);
+        }
+        return new Fy1(module, instanceFactory);
+    }
+
+    /**
+     * Declares a definition of the Scoped kind. The scope value and the owning module both come
+     * from the given scope. The qualifier may be null.
+     */
+    private static Fy1 declareScoped(Qs3 scope, Class<?> type, bj4 qualifier, U41 body) {
+        Ji2 owner = scope.a();
+        Ws3 instanceFactory = new Ws3(new ru(scope.b(), ua3.b(type), qualifier, body, Fx1.Scoped, XS.p(), null, 64, null), false, 2, null);
+        owner.f(instanceFactory);
+        return new Fy1(owner, instanceFactory);
+    }
+
+    /**
+     * Declares an unqualified definition of the Factory kind that belongs to the given scope.
+     */
+    private static Fy1 declareFactoryInScope(Qs3 scope, Class<?> type, U41 body) {
+        Ji2 owner = scope.a();
+        IS0 instanceFactory = new IS0(new ru(scope.b(), ua3.b(type), null, body, Fx1.Factory, XS.p(), null, 64, null));
+        owner.f(instanceFactory);
+        return new Fy1(owner, instanceFactory);
+    }
+
+    /**
+     * Declares the entry provider of one destination. All entries pass G41's token as their type
+     * and differ only in the qualifier built from the destination class and in their body, so each
+     * destination may be declared once.
+     */
+    private static void declareEntry(Qs3 scope, Class<?> destination, U41 body) {
+        declareScoped(scope, G41.class, new bj4(ua3.b(destination)), body);
     }
 
     public static final MeetingViewModel createUpdateViewModel(Ns3 viewModel, WK2 it) {
